The helper that takes the login screen to the code screen reuses whatever screen the login screen started, without checking which one it was. If the send button ever opens a different screen, the code screen gets the wrong extras. The test should then fail at once, naming the screen.

Today codeScreenFrom fills in the phone, ticks the checkbox and taps the send button. It then hands the intent from nextStarted(login) straight to screens.open for PhoneVerifyCodeActivity. nextStarted only waits until some intent has been started and returns it. Nothing checks that the intent targets the code screen. The helper builds its own screen from that intent. So if the login screen started something else after the tap, the code screen would still open, but carrying that other screen's extras. The first failure would then come later and somewhere else, for example a missing session or a wrong masked phone. It would not point at the navigation.

I want a variant of nextStarted that also takes the expected screen class. It compares the expected class name with the intent's component class name and returns the intent only when they match. codeScreenFrom then asks for PhoneVerifyCodeActivity specifically. I keep the one-argument nextStarted and add an overload beside it rather than changing its signature. It already serves as the generic poll, and the overload is a thin wrapper on top of it. I could instead open whatever class the intent names, but that would hide the navigation from the test rather than check it.

For example, when the tap starts PhoneVerifyCodeActivity, the expected and actual names match. The intent is returned unchanged and every test behaves exactly as before. When the tap starts some other screen, the assertion fails with "started the wrong screen". It shows the expected PhoneVerifyCodeActivity name against the class that was actually started, before any code screen is built.

The component is read the same way the countdown test already reads it for InitAccountActivity. An implicit intent with no component would still surface as an exception, which fails the test as it should. The comment in codeScreenFrom about reusing the intent now has to say that the target is checked first. No existing assertion is loosened, and all three tests go through the stricter helper.

@@ -98,6 +98,16 @@
         return next[0];
     }
 
+    /**
+     * Like {@link #nextStarted(Activity)}, but fails unless the started intent targets the given
+     * screen, so a helper that reuses the intent cannot open one screen with another's extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStarted(activity);
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A tap: unlike performClick alone, it needs the view enabled. */
     private static void tap(View view) {
         // performClick alone fires even on a disabled view, so a test could pass through a button
@@ -142,8 +152,8 @@
         login.binding.checkBox.setChecked(true);
         tap(login.binding.layoutSecond); // user/sendVerifyCode
         // The intent the login screen started is reused, so the code screen gets the same extras
-        // as in the app.
-        return screens.open(PhoneVerifyCodeActivity.class, nextStarted(login));
+        // as in the app; it must target the code screen, or the test fails here.
+        return screens.open(PhoneVerifyCodeActivity.class, nextStarted(login, PhoneVerifyCodeActivity.class));
     }
 
     @Test
